The notification screen cannot show any notifications. It always builds its grid over a fresh, empty list and always reveals the empty-state panel, so there is no way to give it entries, either when it is opened or while it is on screen. It should be possible to open the screen with a list of notification texts and to add or clear entries later, with newest first. The empty-state panel should appear only when there are no entries, and the grid should be hidden in that case. Opening the screen as today must still give the empty panel.

Today onCreateView inflates the layout, looks up the empty-state LinearLayout and sets it to View.VISIBLE straight away. A comment justifies this by saying the list handed to the adapter starts empty. A few lines later the code creates a local List<String> mListNoti, wraps it in a NotificationAdapter, puts that adapter into a throwaway list, and sets it on the GridView. The list is local to the method and nothing ever adds to it. So the panel is visible and the grid has zero rows, and that is the only state the screen can reach. The adapter exists, but nothing can feed it.

The cause is that the data lives in the wrong place. A local variable cannot be reached from outside onCreateView, and it is thrown away when the method returns. The panel's visibility is also hard-coded instead of being derived from the data. To make the screen useful, the list has to belong to the fragment, there has to be a way to seed it and change it, and one routine has to bind the grid and set both visibilities from the current contents.

I make the list a final ArrayList<String> field. The fragment instance survives while it sits on the back stack, because only its view is destroyed. That means entries added while the user is elsewhere are still there when onCreateView runs again. The grid and the empty panel become fields too, so code outside onCreateView can update them.

The screen gets its initial entries through a second constructor that takes a List<String> next to the MainActivity. It chains to the existing constructor and copies the texts into an arguments Bundle under a private key. A new onCreate then reads them into the field. I use arguments instead of filling the field in the constructor because onCreate runs once per instance, while onCreateView runs every time the view is rebuilt. If I read the arguments in onCreateView, entries added through the public methods would be lost and replaced by the original seed each time the user came back to the screen. Copying into a new ArrayList also keeps the caller's list from being aliased.

The existing single-argument constructor stays as it is. MainActivity builds the screen with new NotificationFragment(mMainActivity), and that still compiles and still gives an empty screen. I thought about adding onSaveInstanceState as well. But the platform can only re-create this fragment through a public no-argument constructor, which it does not have, so saving extra state would suggest a restore path that does not exist. I leave that out.

For changes while the screen is shown, I add addNotification, which inserts at index 0 so the newest entry is on top, and clearNotifications. Both finish with a private refreshNotifications. For reading, getNotifications returns an unmodifiable view of the list, so callers can check the count or the contents without bypassing the refresh. That needs an import of java.util.Collections.

refreshNotifications sets a new NotificationAdapter over the field and sets it on the grid, and it does this every time. I would rather call notifyDataSetChanged on the existing adapter. However, the only thing known for certain about NotificationAdapter is its (MainActivity, List<String>) constructor and that GridView accepts it. Whether it extends BaseAdapter still has to be checked. Building a new adapter uses only what is already used here, and for a short notification list it costs nothing that matters. After binding, the method sets the panel to VISIBLE and the grid to GONE when the list is empty, and the reverse otherwise.

The routine returns early when mGridView or mLinearLayoutEmpty is null. That happens before the first onCreateView and after onDestroyView. In both cases the list still changes, and onCreateView binds it when it next runs. To keep that early return honest, I add onDestroyView, which drops the two view references. Otherwise a call made while the fragment is on the back stack would write into detached views.

Inside onCreateView, the old local declarations become assignments to the fields. The unconditional setVisibility and its comment go away, because that comment would now be false. The adapter setup becomes a single call to refreshNotifications. The throwaway List<NotificationAdapter> was only ever written to, it was local, and nothing outside the method could see it, so it goes along with the old binding code. The header comment at the top of the file says the grid has no rows and the panel is made visible. That is no longer true, so I rewrite it to describe where the entries come from and when each view is shown.

Some behaviour stays the same: the typefaces on the heading, the message and the button, the press-dimming touch listener, the continue button clearing the back stack and opening HomeFragment, the MainActivity.FRAGMENT marker, the menu item, and the Flurry session calls. A caller will notice one difference. With no entries, the grid used to be visible but empty, and now it is GONE. Visually that is the same screen, because an empty grid draws nothing.

Two examples. Under the current code, opening the screen through new NotificationFragment(activity) or any other way gives a grid with 0 rows and the panel VISIBLE. Under the new code the single-argument constructor gives the same result, except the grid is GONE. With new NotificationFragment(activity, ["Order shipped", "Sale today"]), onCreate copies 2 entries, so the grid shows 2 rows in that order, the panel is GONE and the grid is VISIBLE. If addNotification("Cart reminder") is then called, there are 3 rows with "Cart reminder" first. After clearNotifications the list has 0 entries, the panel is VISIBLE and the grid is GONE.

Edge cases. addNotification touches views, so it must run on the UI thread, and I note that in its comment. A null text is not filtered. It goes into the list as it is, and what the adapter does with it is up to the adapter. Calls made while the fragment is on the back stack only change the list, and they show up when the view is rebuilt. The continue button and the message are probably inside the empty-state panel. If so, they disappear along with the panel when there are entries. That has to be checked against the layout, but it matches what an empty-state panel is for.

A test should check these things. The existing constructor still yields a NotificationFragment whose panel is visible, and it still passes the existing instanceof checks in the screen tests. The seeded constructor shows its entries in order with the panel hidden. addNotification puts the new entry first, and clearNotifications brings the panel back. A notification added after the view is destroyed appears once the screen is shown again. getNotifications should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification screen. It inflates the layout, applies the shared heading typeface and
- * binds a grid to an adapter built over a newly created list, so the grid has no rows and the
- * empty-state panel is made visible. The continue button dims while pressed, then clears the whole
- * back stack and opens the home screen. Each view creation records this screen in
+ * binds a grid to the notifications the fragment holds: those handed to the constructor plus any
+ * added later through addNotification, newest first. The grid is shown when there are entries and
+ * the empty-state panel when there are none. The continue button dims while pressed, then clears
+ * the whole back stack and opens the home screen. Each view creation records this screen in
  * MainActivity.FRAGMENT, and onStart and onStop open and close an analytics session for the
  * hosting activity.
  */
@@ -28,13 +29,40 @@
 import com.taldalix.royzezapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationFragment extends Fragment{
+	private static final String KEY_NOTIFICATIONS = "notifications";
 	private MainActivity mMainActivity;
 	private Button mButtonCont;
+	private GridView mGridView;
+	private LinearLayout mLinearLayoutEmpty;
+	// Outlives the view, so entries added while the screen is on the back stack are shown again
+	// when its view is rebuilt.
+	private final ArrayList<String> mListNoti = new ArrayList<String>();
 	public NotificationFragment(MainActivity mMainActivity) {
 		this.mMainActivity = mMainActivity;
+	}
+	public NotificationFragment(MainActivity mMainActivity, List<String> mNotifications) {
+		this(mMainActivity);
+		Bundle mArgs = new Bundle();
+		mArgs.putStringArrayList(KEY_NOTIFICATIONS, new ArrayList<String>(mNotifications));
+		setArguments(mArgs);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so later additions are not overwritten when the view is rebuilt.
+		Bundle mArgs = getArguments();
+		if(mArgs != null)
+		{
+			ArrayList<String> mInitial = mArgs.getStringArrayList(KEY_NOTIFICATIONS);
+			if(mInitial != null)
+			{
+				mListNoti.addAll(mInitial);
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +74,7 @@
 		TextView mTextView = (TextView)mViewRoot.findViewById(R.id.NotifiactionHedaing);
 		mTextView.setTypeface(HomeFragment.mTypefaceHeading);
 		
-		LinearLayout mLinearLayoutEmpty = (LinearLayout) mViewRoot.findViewById(R.id.id_notification_layout);
-		// The panel is shown unconditionally because the list handed to the adapter below starts
-		// empty.
-		mLinearLayoutEmpty.setVisibility(View.VISIBLE);
+		mLinearLayoutEmpty = (LinearLayout) mViewRoot.findViewById(R.id.id_notification_layout);
 		
 		TextView mTextViewMsg = (TextView)mViewRoot.findViewById(R.id.id_notification_msg);
 		mTextViewMsg.setTypeface(HomeFragment.mTypefaceHeading);
@@ -58,12 +83,10 @@
 		mButtonCont.setTypeface(HomeFragment.mTypefaceHeading);
 		
 		
-		GridView mGridView = (GridView)mViewRoot.findViewById(R.id.NotificationListView);
-		List<String> mListNoti = new ArrayList<String>();
-		NotificationAdapter mNotificationAdapter = new NotificationAdapter(mMainActivity, mListNoti);
-		List<NotificationAdapter> mAdapter = new ArrayList<NotificationAdapter>();
-		mAdapter.add(mNotificationAdapter);
-		mGridView.setAdapter(mNotificationAdapter);
+		mGridView = (GridView)mViewRoot.findViewById(R.id.NotificationListView);
+		// Binds the grid to the notifications held so far and shows the empty-state panel only
+		// when there are none.
+		refreshNotifications();
 		
 		// Dims the button to 80% opacity on press and restores full opacity on release; returning
 		// false leaves the event unconsumed, so the click listener below still fires.
@@ -108,6 +131,13 @@
 		return mViewRoot;
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is kept; only the references to the views that are going away are dropped.
+		mGridView = null;
+		mLinearLayoutEmpty = null;
+	}
+	@Override
 	  public void onStart() {
 	    super.onStart();
 	    // Pairs with onEndSession in onStop; a restart within 2000 ms continues the previous
@@ -121,4 +151,30 @@
 	    super.onStop();
 	    FlurryAgent.onEndSession(getActivity());
 	  }
+	/**
+	 * Puts a notification at the top of the screen's list; call from the UI thread.
+	 */
+	public void addNotification(String mNotification) {
+		mListNoti.add(0, mNotification);
+		refreshNotifications();
+	}
+	public void clearNotifications() {
+		mListNoti.clear();
+		refreshNotifications();
+	}
+	public List<String> getNotifications() {
+		return Collections.unmodifiableList(mListNoti);
+	}
+	private void refreshNotifications() {
+		// Before onCreateView or after onDestroyView there is nothing to redraw; the list is bound
+		// the next time the view is built.
+		if(mGridView == null || mLinearLayoutEmpty == null)
+		{
+			return;
+		}
+		mGridView.setAdapter(new NotificationAdapter(mMainActivity, mListNoti));
+		boolean mEmpty = mListNoti.isEmpty();
+		mLinearLayoutEmpty.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+		mGridView.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
+	}
 }
